The tour card picks and labels its tour unreliably. A card URL whose id parameter is not a number makes setItem throw and the card cannot be built. An id that matches no stored tour leaves the card without tour text and the button offering to resume, even though there is nothing to resume. The button label is also computed before the card knows its tour, so until the next resume it can describe the guide's first tour instead of the card's own. The card should settle on one real tour and label its button for that tour.

The card decides which tour it stands for in `setItem`. It reads the `id` query parameter from the card URL. If that parameter is empty, it asks `getTourId`, which reads the same parameter from the stored menu item. Otherwise it calls `Long.parseLong` on the raw string directly. That asymmetry is the first problem. `getTourId` wraps its parse in a `NumberFormatException` catch, but the URL branch does not. A value such as `id=abc` therefore throws straight out of `setItem`, and the card is never populated.

The second problem is in `getTour`. For any positive id it stores the id in `tourId` and returns whatever `getGuideTour` gives, even when that is probably null because the tour is gone. `setItem` then skips the headline, subtext and duration, so the card keeps its layout defaults. `tourId` keeps the dead id, so every later `isBeginningTour` looks it up again and gets nothing. When no tour is found, `isBeginningTour` leaves `currentStopIndex` at 0 and returns false, which selects `RESUME_TOUR`. A card for a tour that does not exist invites the user to resume it. The first-tour fallback that `getTour` already has for missing ids is the natural answer for ids that resolve to nothing too.

The third problem is timing. `onFinishInflate` calls `setActionButtonLabel` while `tourId` is still 0, as its own comment admits. Nothing in `setItem` refreshes the label after the real tour is chosen, so the label stays tied to the guide's first tour until the activity next resumes.

I want one parsing rule for both sources of the id. A small private helper will take the parameter string and return the id, or 0 when the string is empty or not numeric. Both `getTourId` and `setItem` will use it. In `setItem`, a result of 0 or less means the URL gave no usable id, and the code then falls back to `getTourId` as it does today for an empty parameter. One consequence a caller could notice: an explicit `id=0` or a negative id in the card URL now also consults the stored menu item before falling to the first tour. Previously it went straight to the first tour. I think that is the consistent reading, because neither value names a tour.

I could instead wrap the existing `Long.parseLong` in a try/catch inside `setItem`. That would leave two slightly different parsers for the same parameter. The helper keeps one. It also drops the stack-trace noise that `getTourId` currently prints whenever the parameter is simply absent, since `Long.valueOf(null)` throws there. The helper still prints the trace for a genuinely malformed value, matching the existing error style.

In `getTour` the positive-id path now checks the lookup result before committing anything. Only when `getGuideTour` returns a tour does `this.tourId` take the id. Otherwise control falls through to the same first-tour fallback the zero-id case uses. That fallback still treats a missing `tourPersistence` as a guide with no tours. The positive path now also checks `tourPersistence` for null, instead of dereferencing it, so both paths handle it the same way. When no tour can be found at all, `tourId` is left as it was and null is returned, as the old fallback did.

`isBeginningTour` now returns true when no tour is found. With nothing started there is nothing to resume, so `VIEW_TOUR_DETAILS` is the honest label. When a tour exists, the rule is unchanged: a negative stored stop position means not started.

Finally, `setItem` calls `setActionButtonLabel` at its end, after `getTour` has fixed `tourId`. The comment in `onFinishInflate` changes to say that `setItem` recomputes the label rather than the next `onResume`. The `onResume` observer stays as it is. It still matters for stop positions that change while the activity is paused.

Two examples show the effect. First, a card URL with `id=abc`: today `Long.parseLong("abc")` throws and `setItem` never finishes. With the change, the helper returns 0, `getTourId` is consulted, and if that also gives 0 the card shows the first tour. Second, a URL with `id=12` where tour 12 no longer exists and the first tour has id 3. Today `tourId` becomes 12, the text views keep their defaults, and after the next resume the button reads `RESUME_TOUR`, because `getTour(12)` is null. With the change, `getTour` falls back to tour 3. `tourId` becomes 3, the headline, subtext and duration come from tour 3, and the label follows tour 3's stored stop position.

Tests should pin down several things: that a non-numeric URL id no longer throws and leads to the fallback chain; that a stale positive id yields the first tour and leaves `tourId` equal to that tour's id; that a guide with no tours gives the view-details label; and that after `setItem` with `id=12` the label reflects tour 12's stop position without any resume event. A valid numeric id that exists should behave exactly as before.

@@ -73,29 +73,47 @@
         }
     };
 
-    // Without a valid id, falls back to the first tour of the guide
+    // Without a valid id, or with an id that matches no stored tour, falls back to the first tour
+    // of the guide
     private GuideTour getTour(long tourId) {
-        List<GuideTour> tours;
-        // Any positive id is stored in tourId before the lookup, whatever the lookup returns.
-        if (tourId > 0) {
-            this.tourId = tourId;
-            return tourPersistence.getGuideTour(tourId);
-        } else {
-            // A missing tour persistence is treated like a guide with no tours, which leaves
-            // tourId unchanged and returns null.
-            tours = tourPersistence != null ? tourPersistence.getGuideTours() : Collections.<GuideTour>emptyList();
-            if (tours.isEmpty()) {
-                return null;
+        // A positive id is stored in tourId only when the lookup finds the tour.
+        if (tourId > 0 && tourPersistence != null) {
+            GuideTour tour = tourPersistence.getGuideTour(tourId);
+            if (tour != null) {
+                this.tourId = tourId;
+                return tour;
             }
-            this.tourId = tours.get(0).getId();
-            return tours.get(0);
+        }
+        // A missing tour persistence is treated like a guide with no tours, which leaves
+        // tourId unchanged and returns null.
+        List<GuideTour> tours = tourPersistence != null ? tourPersistence.getGuideTours() : Collections.<GuideTour>emptyList();
+        if (tours.isEmpty()) {
+            return null;
+        }
+        this.tourId = tours.get(0).getId();
+        return tours.get(0);
+    }
+
+    /**
+     * Parses a tour id parameter; a missing or non-numeric value gives 0, which getTour turns into
+     * the first-tour fallback.
+     */
+    private long parseTourId(String tourIdStr) {
+        if (TextUtils.isEmpty(tourIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tourIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
      * Reads the id query parameter from the stored menu item's URL; with no card the lookup uses
-     * id 0. A missing or non-numeric value makes Long.valueOf throw NumberFormatException and
-     * leaves 0, which getTour turns into the first-tour fallback.
+     * id 0. A missing or non-numeric value leaves 0, which getTour turns into the first-tour
+     * fallback.
      */
     private long getTourId() {
         MenuItemsPersistence persistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
@@ -103,26 +121,21 @@
 
         long tourId = 0;
         if (guideMenuItem != null) {
-            String tourIdStr = getMenuItemParameter(guideMenuItem, ID);
-            try {
-                tourId = Long.valueOf(tourIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            tourId = parseTourId(getMenuItemParameter(guideMenuItem, ID));
         }
         return tourId;
     }
 
     /**
-     * A negative stored stop position counts as the tour not yet started. With no tour found the
-     * index stays 0 and the result is false.
+     * A negative stored stop position counts as the tour not yet started. With no tour found there
+     * is nothing to resume, so the result is true as well.
      */
     private boolean isBeginningTour() {
-        double currentStopIndex = 0;
         GuideTour tour = getTour(tourId);
-        if (tour != null) {
-            currentStopIndex = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
-        }
+        if (tour == null) {
+            return true;
+        }
+        double currentStopIndex = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
         return currentStopIndex < 0;
     }
 
@@ -170,7 +183,7 @@
 
         actionButton.setOnClickListener(actionClickListener);
         // Runs before setItem, so tourId is still 0 and the label reflects the guide's first tour
-        // until the next onResume recomputes it with the tourId that setItem chose.
+        // until setItem picks the card's tour and recomputes it.
         setActionButtonLabel();
     }
 
@@ -190,9 +203,12 @@
         super.setItem(item);
         card = item;
         Uri uri = Uri.parse(item.getUrl());
-        // Example: a URL with id=12 selects tour 12; a URL without an id falls back to getTourId
-        // and then, if that gives 0, to the first tour.
-        long id = TextUtils.isEmpty(uri.getQueryParameter(ID)) ? getTourId() : Long.parseLong(uri.getQueryParameter(ID));
+        // Example: a URL with id=12 selects tour 12 if it exists; a URL without a usable id falls
+        // back to getTourId and then, if that gives 0 or names no stored tour, to the first tour.
+        long id = parseTourId(uri.getQueryParameter(ID));
+        if (id <= 0) {
+            id = getTourId();
+        }
         GuideTour tour = getTour(id);
         if (tour != null) {
             setHeadlineText(tour);
@@ -210,6 +226,9 @@
             lowDetailView.setVisibility(VISIBLE);
             cardView.setOnClickListener(actionClickListener);
         }
+        // The tour is known now, so the label reflects it rather than the first-tour default
+        // computed in onFinishInflate.
+        setActionButtonLabel();
     }
 
     /**
